The quiz tests check each rule only once, from a fresh start, so they say nothing about how rules combine across questions. Nothing checks that a second miss takes a second star, or that a right answer after a miss pays without giving the lost star back. Nothing checks that the clock restarts for each question or that a timeout is recorded as a miss. Nothing checks that choices hidden by help one come back on the next question. The win path never checks its history. Cover these sequences so regressions in the per-question state get caught.

The quiz tests drive the real activity through Robolectric. They open it from the home screen, click choices and advance the main looper by fixed amounts. Each test starts a new quiz and checks one rule. A right answer pays the seconds left. A wrong answer costs the penalty and the first star. A timeout costs the penalty and, a second later, a star. Each help charges its cost. Ten right answers win. A fourth miss opens the result popup. Pausing mid-quiz ends the process. What is missing is any check of state that has to carry over, or be reset, from one question to the next. In this activity that state is where the bugs would be.

Take the stars first. The wrong-answer test records one miss and checks that `starButton1` is invisible and `starButton2` still visible. The fourth-miss test checks the history and the award of "0", but never looks at the stars. So no test checks that a second miss takes the second star rather than hiding the first one again. I want a test with two misses in a row. It should check both stars invisible, a solde of 100 minus twice `GameSettings.getWrongPenalty()`, and a history that starts 2, 2, 1, 0. The 1 marks the current third question and the 0 the next one, the same convention the existing tests use. The fourth-miss test should also check that both stars are gone, to match its own comment that four misses leave no star.

The second gap is a right answer that follows a miss. Two things can go wrong there. The payment could be based on the wrong starting solde, or the code could restore a star it should not. The first test pays the label value read just before the click, and I use the same pattern. After one `answer(quiz, false)` I read the solde and the timer label. I click the right choice and expect exactly their sum. No looper time passes between the read and the click, so the label cannot change in between. After the transition the first star must still be hidden, the second still shown, and the history must read 2, 3, 1, 0. For example, if the penalty leaves 90 and the label reads 27, the solde after the click must be 117. Today no test would notice if it were 127 or 100.

The third gap is the clock. The timeout test proves that one question's timer reaches zero. Nothing proves that the next question gets a fresh count instead of inheriting a nearly spent one. I let the first question run ten seconds and check the label is below `A_Compter_Timer_online.SECONDS - 9`, which mirrors the existing five-second check. Then I answer right and expect the new label to be larger than the one read before. The `answer` helper waits four seconds after a right answer, so the new timer has run at most that long. From the existing right-answer test and its 24-second example, `SECONDS` is probably around thirty. A fresh count then reads well above the old value, while a carried-over count would read lower. Asserting only "greater than before" avoids depending on exactly when the next timer starts, which I do not want to pin down.

The timeout test also stops short of the history. A question lost to the clock costs a penalty and a star just like a wrong pick. It should probably be recorded as a miss too, so I add the history check 2, 1, 0 after the question changes. That same entry is what the result popup and the star count rely on. A timeout that wrote 3, or nothing, would let a player keep stars by waiting. I extend the existing timeout test with this rather than writing a second timeout test, because the state at that point is exactly what I need.

The fourth gap is help one. It hides two wrong choices on the current question. If the hidden state leaked into the next question, `choice` would still find a visible right answer and every test would pass, yet the player would see only two choices. I add a test that uses help one, answers right and expects no hidden choices on the next question. The history should read 3, 1, 0. A second test covers a wrong pick among the two choices help one leaves. It must still count as a miss: the solde drops by both the help cost and the penalty, the first star goes and the history records 2. The `choice` helper already returns only visible layouts, so it picks the remaining wrong choice without extra work.

Both help tests and the existing help test need to count hidden layouts. Today the help test spells out all four `answerLayout` fields of `responseFragment` inline in a loop. `choice` builds the same four-element array from the same fields. I pull the array into one helper that returns the four layouts in screen order. `choice` uses it, and a second helper counts the layouts that are `View.INVISIBLE`. The existing help assertion becomes a call to that counter with the same expected value of 2, so the check is neither loosened nor changed. A third small helper parses the timer label into an `Integer`. Both new timer-dependent tests need it, and a parse done twice in one test is easy to get wrong.

I considered a parameterised test over sequences of right and wrong answers. The waits in `answer` differ by outcome, and some of the checks, like the payment being read at click time, need steps in between. A table would hide that. Separate named tests match the file's existing style, one rule per test with a comment stating it, and a failure then says which rule broke.

I also considered tests for pausing after a miss or after a right answer. The existing leave test pays three time rewards when pausing right after start. From these lines alone I cannot tell whether that three comes from the stars left or from something else. A test built on a guess would pin behaviour nobody has specified, so I leave that path alone.

On the win path, the test checks the popup, finishing, `isActive`, the play count and that a later pause does not end the process. It never checks the history or the solde. Ten calls to `answer(quiz, true)` should leave ten entries of 3. I compare the first ten entries of `answerHistory` against `Collections.nCopies(10, 3)`, which needs a new `java.util.Collections` import beside `Arrays`. Each right answer pays a positive number of seconds, because the click comes about a second into a thirty-second count. So the solde must also end above 100. Without these checks, a win reached with wrongly recorded answers would still pass.

None of this touches `fromHome`. Another test opens the quiz through it at a level it has set, so its signature and behaviour must stay as they are, and they do. The new helpers are private and static, like `choice` and `answer`. `choice` keeps its name, its contract and its `AssertionError` when nothing matches; only the source of the array changes.

Edge cases in the new tests are mostly about timing. Every solde check that depends on the label is made before any idle call, so the label cannot drift. Every star or history check comes after the `answer` helper or an explicit four-second idle, the same waits the existing tests already trust. Except on the win path, the history checks cover one entry past the current question, so they confirm that the quiz has not run ahead.

Taken together, the suite then covers consecutive misses, recovery after a miss, the clock per question, a timeout recorded as a miss, help one's reach and the full win history. It still passes through the same public fields and ids the file already uses.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,14 +68,39 @@
      * correctAnswer. If there is none, it throws AssertionError.
      */
     private static LinearLayout choice(A_Quiz_Interface quiz, boolean right) {
-        A_Reponse_online response = quiz.responseFragment;
-        for (LinearLayout layout : new LinearLayout[]{response.answerLayout1, response.answerLayout2, response.answerLayout3, response.answerLayout4}) {
+        for (LinearLayout layout : choices(quiz)) {
             String text = ((TextView) layout.getChildAt(0)).getText().toString();
             if (text.equals(quiz.correctAnswer) == right && layout.getVisibility() == View.VISIBLE) {
                 return layout;
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Returns the four choice layouts of the current question, in screen order.
+     */
+    private static LinearLayout[] choices(A_Quiz_Interface quiz) {
+        A_Reponse_online response = quiz.responseFragment;
+        return new LinearLayout[]{response.answerLayout1, response.answerLayout2, response.answerLayout3, response.answerLayout4};
+    }
+
+    /**
+     * Counts the choices of the current question that are hidden.
+     */
+    private static int hiddenChoices(A_Quiz_Interface quiz) {
+        int hidden = 0;
+        for (LinearLayout layout : choices(quiz)) {
+            hidden += layout.getVisibility() == View.INVISIBLE ? 1 : 0;
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the seconds the timer label shows right now.
+     */
+    private static Integer secondsLeft(A_Quiz_Interface quiz) {
+        return Integer.valueOf(quiz.timerFragment.timerLabel.getText().toString());
     }
 
     private static void answer(A_Quiz_Interface quiz, boolean right) {
@@ -123,6 +149,34 @@
     }
 
     @Test
+    public void eachMissCostsOneMoreStar() {
+        A_Quiz_Interface quiz = start();
+        // Two misses in a row charge two penalties and hide both the first and the second star.
+        answer(quiz, false);
+        answer(quiz, false);
+        assertEquals(Integer.valueOf(100 - 2 * GameSettings.getWrongPenalty()), GameStats.getSolde());
+        assertEquals(View.INVISIBLE, quiz.starButton1.getVisibility());
+        assertEquals(View.INVISIBLE, quiz.starButton2.getVisibility());
+        assertEquals(Arrays.asList(2, 2, 1, 0), quiz.questionNumberFragment.answerHistory.subList(0, 4));
+    }
+
+    @Test
+    public void aRightAnswerAfterAMissPaysButDoesNotGiveTheStarBack() {
+        A_Quiz_Interface quiz = start();
+        answer(quiz, false);
+        // The second question pays the seconds its label shows at the moment of the click, on top
+        // of the solde the miss left.
+        Integer afterMiss = GameStats.getSolde();
+        Integer secondsLeft = secondsLeft(quiz);
+        choice(quiz, true).performClick();
+        assertEquals(Integer.valueOf(afterMiss + secondsLeft), GameStats.getSolde());
+        idle(4000);
+        assertEquals(View.INVISIBLE, quiz.starButton1.getVisibility());
+        assertEquals(View.VISIBLE, quiz.starButton2.getVisibility());
+        assertEquals(Arrays.asList(2, 3, 1, 0), quiz.questionNumberFragment.answerHistory.subList(0, 4));
+    }
+
+    @Test
     public void theTimerRunningOutCostsThePenaltyAndAStar() {
         A_Quiz_Interface quiz = start();
         String first = quiz.questionText;
@@ -135,6 +189,19 @@
         assertEquals(View.INVISIBLE, quiz.starButton1.getVisibility());
         idle(3500);
         assertNotEquals(first, quiz.questionText);
+        // A question lost to the clock is recorded as a miss, like a wrong answer.
+        assertEquals(Arrays.asList(2, 1, 0), quiz.questionNumberFragment.answerHistory.subList(0, 3));
+    }
+
+    @Test
+    public void theTimerStartsAgainForEachQuestion() {
+        A_Quiz_Interface quiz = start();
+        idle(10000);
+        Integer before = secondsLeft(quiz);
+        assertTrue(before < A_Compter_Timer_online.SECONDS - 9);
+        // The next question gets a fresh count, so its label reads more than the old one did.
+        answer(quiz, true);
+        assertTrue(secondsLeft(quiz) > before);
     }
 
     @Test
@@ -143,12 +210,7 @@
         // The first help hides two wrong choices and never hides the right one.
         quiz.helpOption1Fragment.button.performClick();
         assertEquals(Integer.valueOf(100 - GameSettings.getHelpOneCost()), GameStats.getSolde());
-        int hidden = 0;
-        for (LinearLayout layout : new LinearLayout[]{quiz.responseFragment.answerLayout1, quiz.responseFragment.answerLayout2,
-                quiz.responseFragment.answerLayout3, quiz.responseFragment.answerLayout4}) {
-            hidden += layout.getVisibility() == View.INVISIBLE ? 1 : 0;
-        }
-        assertEquals(2, hidden);
+        assertEquals(2, hiddenChoices(quiz));
         assertEquals(View.VISIBLE, choice(quiz, true).getVisibility());
 
         // The hint costs the same as help one, and its popup starts with the answer's first
@@ -178,11 +240,36 @@
     }
 
     @Test
+    public void helpOneOnlyHidesChoicesOfItsOwnQuestion() {
+        A_Quiz_Interface quiz = start();
+        quiz.helpOption1Fragment.button.performClick();
+        assertEquals(2, hiddenChoices(quiz));
+        // Answering moves on, and the next question offers all four choices again.
+        answer(quiz, true);
+        assertEquals(0, hiddenChoices(quiz));
+        assertEquals(Arrays.asList(3, 1, 0), quiz.questionNumberFragment.answerHistory.subList(0, 3));
+    }
+
+    @Test
+    public void theWrongChoiceHelpOneLeavesStillCountsAsAMiss() {
+        A_Quiz_Interface quiz = start();
+        quiz.helpOption1Fragment.button.performClick();
+        // One wrong choice stays visible; picking it charges the penalty on top of the help.
+        answer(quiz, false);
+        assertEquals(Integer.valueOf(100 - GameSettings.getHelpOneCost() - GameSettings.getWrongPenalty()), GameStats.getSolde());
+        assertEquals(View.INVISIBLE, quiz.starButton1.getVisibility());
+        assertEquals(Arrays.asList(2, 1, 0), quiz.questionNumberFragment.answerHistory.subList(0, 3));
+    }
+
+    @Test
     public void tenAnsweredQuestionsWinTheQuiz() {
         A_Quiz_Interface quiz = start();
         for (int i = 0; i < 10; i++) {
             answer(quiz, true);
         }
+        // Every one of the ten questions is recorded as a right answer, and each paid something.
+        assertEquals(Collections.nCopies(10, 3), quiz.questionNumberFragment.answerHistory.subList(0, 10));
+        assertTrue(GameStats.getSolde() > 100);
         // Ten right answers show the win popup. Its button finishes the quiz, clears isActive and
         // counts one game, and a pause after that does not end the process.
         PopupWindow win = latestPopup(quiz);
@@ -208,6 +295,8 @@
         PopupWindow result = latestPopup(quiz);
         assertTrue(result.isShowing());
         // Four misses leave no star, so the award is nothing.
+        assertEquals(View.INVISIBLE, quiz.starButton1.getVisibility());
+        assertEquals(View.INVISIBLE, quiz.starButton2.getVisibility());
         assertEquals("0", ((TextView) result.getContentView().findViewById(R.id.final_win_sold)).getText().toString());
         // The solde drops by four penalties from its value after the first answer.
         assertEquals(Integer.valueOf(solde - 4 * GameSettings.getWrongPenalty()), GameStats.getSolde());
